The sequential and parallel accept screen attach events report identical event names, so code holding one of these events can only tell which flow it came from by checking for specific objects. Let each event say which flow it belongs to, leaving the reported names unchanged.

SequentialAcceptScreenAttachCalled and ParallelAcceptScreenAttachCalled both pass "accept_screen_attach_called", and the two Attached objects both pass "accept_screen_attached". The only difference within each pair is the object itself. Code that receives an OrderFlowEvent and wants to separate the two flows therefore has to name all four objects in its own checks, and repeat that list wherever the question comes up.

I add a nullable acceptVariant property to the OrderFlowEvent constructor, backed by a small nested enum with SEQUENTIAL and PARALLEL. The obvious alternative is to give each object its own event name, but dashboards or queries probably rely on the current names, so changing them could split existing data. A Boolean such as "is parallel" would be misleading, because it would force an answer on events that belong to neither flow. With a null default, an event that says nothing about the variant is simply not classified.

Today, reading eventName from ParallelAcceptScreenAttached gives "accept_screen_attached", the same as from SequentialAcceptScreenAttached, and neither offers anything else to separate them. Afterwards eventName still gives that string for both, while acceptVariant gives PARALLEL for the first and SEQUENTIAL for the second. Callers that refer to OrderFlowEvent.AcceptTripApiCalled or OrderFlowEvent.SyncBufferAttachCalled keep compiling, and those events have a null acceptVariant. The enum is not a subtype of OrderFlowEvent, so it adds no case to an exhaustive when. The property is also not sent anywhere by itself: a consumer has to read it, and one that only sees EventIdentifiers has to narrow the type first.

Three comments stop being true and need rewording: the two that say subtypes supply only eventName, and the one that says only the object type separates the variants. A test should pin down the acceptVariant of all four attach objects, check that each pair still shares its eventName, and confirm that an unrelated event such as SyncBufferAttachCalled returns null.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of singleton analytics events for the order flow, each with a fixed event
- * name. Every subtype passes only eventName to the constructor, so all of them keep the default
+ * name. No subtype passes a flag or a productFlow to the constructor, so all of them keep the default
  * flags and report Screen.ORDER as their productFlow. Because the hierarchy is sealed, a when over
  * OrderFlowEvent can be exhaustive, and callers pick an event by referring to its object rather
  * than building one.
@@ -12,7 +12,9 @@
 import analytics10.Screen
 
 /**
- * Every constructor parameter except eventName has a default, so subtypes supply only the name.
+ * Every constructor parameter except eventName has a default, so most subtypes supply only the
+ * name. acceptVariant is set by the sequential and parallel accept screen events and is null for
+ * every other event.
  * eventName and productFlow override members of EventIdentifiers, while enabled and debug stay
  * private to this class.
  */
@@ -20,6 +22,7 @@
     private val enabled: Boolean = true,
     private val debug: Boolean = true,
     override val eventName: String,
+    val acceptVariant: AcceptVariant? = null,
     override val productFlow: ProductFlow = Screen.ORDER
 ) : EventIdentifiers {
 
@@ -39,28 +42,38 @@
         )
 
     //--------- Accept screen attach events -----------------
+    /** The accept flow that an attach event belongs to. */
+    enum class AcceptVariant {
+        SEQUENTIAL,
+        PARALLEL
+    }
+
     // Sequential and parallel variants report the same event name.
     data object SequentialAcceptScreenAttachCalled :
         OrderFlowEvent(
+            acceptVariant = AcceptVariant.SEQUENTIAL,
             eventName = "accept_screen_attach_called"
         )
 
     /**
      * This object shares its eventName with the sequential variant, so a consumer that keys only
-     * on eventName sees both as one event; only the object type tells them apart.
+     * on eventName sees both as one event; acceptVariant tells them apart.
      */
     data object ParallelAcceptScreenAttachCalled :
         OrderFlowEvent(
+            acceptVariant = AcceptVariant.PARALLEL,
             eventName = "accept_screen_attach_called"
         )
 
     data object SequentialAcceptScreenAttached :
         OrderFlowEvent(
+            acceptVariant = AcceptVariant.SEQUENTIAL,
             eventName = "accept_screen_attached"
         )
 
     data object ParallelAcceptScreenAttached :
         OrderFlowEvent(
+            acceptVariant = AcceptVariant.PARALLEL,
             eventName = "accept_screen_attached"
         )
 
